A save of the visual configuration that shows a loading indicator has no way to have it taken down when the server answers. The save result handler reports success or the server's error to the view and leaves loading as it was, so each screen has to clear it in its own callbacks.

Let a caller ask for loading to end once the save result has been delivered, whether the server accepted or rejected it. Callers that do not ask must see exactly what they see today. The descriptions of how the handlers treat loading should stay accurate.

SetVisualConfigConsumer turns the server's answer to a save into one call on the view: setVisualConfigSuccess when the code is 0, showError with the code, msgCode and msg otherwise. Its own comment says that neither branch ends loading, and the code agrees, because nothing follows the if/else. That suits a save that runs quietly, but a screen that puts up a loading indicator before saving gets no help from this consumer.

The gap is lopsided. According to the class comment, VisualConfigConsumer hides loading after delivering its result, and there are two error consumers, one that hides loading and one that does not. So a save that fails with an exception can already choose its loading behaviour by choosing ErrorConsumer or ErrorConsumer2. A save that receives an answer has no such choice. The screen would have to call hideLoading from both its success callback and its error callback, and the error callback is probably shared with the fetch.

I do not want to hide loading unconditionally here. The present behaviour is documented as deliberate, and an existing caller may have another request in progress whose indicator should stay up. It has to be a choice made when the consumer is built. The one-argument constructor stays and delegates with false, so anything that builds the consumer that way today behaves as before. A second constructor takes a boolean named endsLoading, which is stored in a final field beside the presenter.

I considered a separate consumer class, in the spirit of the ErrorConsumer and ErrorConsumer2 pair. That would repeat the whole result handling, including the log call and the branch on the code, for the sake of one extra statement, and the two copies could drift apart. Since the difference is a single call after the same work, a flag is the smaller and clearer form. ErrorConsumer2 needs no flag of its own, because ErrorConsumer already covers the case where loading should end.

The order matters a little. I place the hideLoading call after the if/else, so that it covers both outcomes with one statement and follows the order the class comment gives for the fetch: result first, then loading ends. It also stays inside the existing null check and uses the same local visualConfigView, so a detached view still gets nothing at all, and the view that received the result is the one whose loading ends. If setVisualConfigSuccess closes the screen, hideLoading still arrives afterwards on that view; I expect that to be harmless, but it still has to be checked against the screen that adopts the option.

Take a result with code 0. Today the view receives setVisualConfigSuccess and nothing more. Built with one argument it still receives exactly that, and built with true it receives setVisualConfigSuccess and then hideLoading. Now take code 500, msgCode 3 and msg "busy". Today the view receives showError(500, 3, "busy") and loading stays up. With true the same showError call is followed by hideLoading, and with false nothing changes.

One trap remains for callers: the flag only concerns answers from the server. If the request itself fails, the error consumer runs instead, so pairing the new option with ErrorConsumer2 would leave the indicator up on a network failure. VisualSettingActivity already pairs VisualConfigConsumer with ErrorConsumer for its fetch, and a save with loading should use ErrorConsumer in the same way. I state that pairing in the comments. The class comment and the ErrorConsumer2 comment also have to change, since both describe SetVisualConfigConsumer as always leaving loading alone.

A test should use a recording view and pin down four cases: code 0 and a non-zero code, each with the option on and off. With it on, hideLoading comes exactly once and last; with it off, it never comes. It should also check that a null view produces no calls with the option on, and that the one-argument constructor matches passing false.

@@ -2,10 +2,10 @@
  * Presenter that reads and writes the video visual configuration for a VisualConfigView, with a
  * lazily built VisualModel and nested RxJava consumers for each outcome. VisualConfigConsumer
  * delivers the fetched VideoConfigInfo on code 0 and hides loading afterwards;
- * SetVisualConfigConsumer reports a save as successful on code 0 but leaves the loading state
- * alone. The two error consumers differ the same way: ErrorConsumer hides loading before showing
- * the error, ErrorConsumer2 only shows it. Each consumer reads the presenter's view at call time
- * and does nothing when it is null.
+ * SetVisualConfigConsumer reports a save as successful on code 0 and leaves the loading state
+ * alone unless it is built to end loading. The two error consumers differ in the same respect:
+ * ErrorConsumer hides loading before showing the error, ErrorConsumer2 only shows it. Each consumer
+ * reads the presenter's view at call time and does nothing when it is null.
  */
 package zyxd.fish.live.mvp.presenter;
 
@@ -73,8 +73,8 @@
     }
 
     /**
-     * Error handler that leaves any loading state untouched, matching SetVisualConfigConsumer,
-     * which never hides loading either.
+     * Error handler that leaves any loading state untouched, matching a SetVisualConfigConsumer
+     * built without endsLoading. A save that showed loading needs ErrorConsumer instead.
      */
     public static final class ErrorConsumer2<T> implements io.reactivex.functions.Consumer {
         final VisualPresenter presenter;
@@ -93,11 +93,25 @@
         }
     }
 
+    /**
+     * Result handler for a save. By default it leaves the loading state untouched; with endsLoading
+     * it hides loading once the result has been delivered to the view.
+     */
     public static final class SetVisualConfigConsumer<T> implements io.reactivex.functions.Consumer {
         final VisualPresenter presenter;
+        final boolean endsLoading;
 
         public SetVisualConfigConsumer(VisualPresenter visualPresenter) {
+            this(visualPresenter, false);
+        }
+
+        /**
+         * Pass true for endsLoading when the save showed loading, and pair the consumer with
+         * ErrorConsumer so that loading also ends when the request itself fails.
+         */
+        public SetVisualConfigConsumer(VisualPresenter visualPresenter, boolean endsLoading) {
             this.presenter = visualPresenter;
+            this.endsLoading = endsLoading;
         }
 
         @Override
@@ -107,11 +121,16 @@
             if (visualConfigView != null) {
                 LogUtil.d("setVisualConfigInfo", httpResult.toString());
                 // Code 0 calls setVisualConfigSuccess with no payload; other codes forward code,
-                // msgCode and msg, and neither branch ends loading.
+                // msgCode and msg. Neither branch ends loading by itself.
                 if (httpResult.getCode() == 0) {
                     visualConfigView.setVisualConfigSuccess();
                 } else {
                     visualConfigView.showError(httpResult.getCode(), httpResult.getMsgCode(), httpResult.getMsg());
+                }
+                // Runs after both branches, so a rejected save ends loading just as an accepted
+                // one does.
+                if (this.endsLoading) {
+                    visualConfigView.hideLoading();
                 }
             }
         }
